The "open app" action on the result screen has rough edges. It asks the package manager for the app twice, and if the second answer differs from the first, the button silently does nothing. A missing package name is still looked up as an empty string. When there is no store link, a view intent is fired with an empty address. The button should decide once: launch the app if it can be launched, otherwise open the store link. If there is no usable store link, it should do nothing.

Action 0 in onClick does its job in a roundabout way. It reads the barcode's app package, falls back to an empty string when that is null, and asks the PackageManager for a launch intent. If one comes back, it throws it away. It then fetches the PackageManager and the package name again, does a second lookup, and starts only that second intent. The comment in the file admits the consequence: if the second lookup yields null, the click does nothing. That is the worst outcome. The first lookup already decided there was no need for the market fallback, so the user gets neither the app nor the store.

Two smaller gaps sit around it, and both come from the shared `str4` empty-string fallback. A null package name is turned into "" and passed to getLaunchIntentForPackage. That query can never name a real app, so it only costs a round trip. A null market URL is also turned into "", and startViewIntent is called with the VIEW action and an empty address. Nothing sensible can handle that. At best it is an error path inside the activity, and at worst it is a chooser or failure the user did not ask for.

What I want is a single decision. Look the package up once, but only when the name is non-blank and a PackageManager exists. If that yields an intent, start exactly that intent through startIntentSafely. Otherwise fall back to the market URL, and only open it when it is non-blank. When neither is usable, the click is a no-op. That is honest, because the barcode simply carries nothing this button can act on.

I considered keeping the double lookup and adding the market fallback after a failed second lookup as well. That keeps the redundancy and adds a third branch for what is really one question. Reusing the first result is simpler and removes the inconsistent state entirely. I also considered keeping the empty-string fallback and only guarding the view intent. That still leaves the pointless empty-name query, so a small blank check used in both places is cleaner.

For that check I add a private static helper that treats null or whitespace-only strings as blank, using String.trim and isEmpty from the standard library. A package name or URL made only of spaces is as useless as an empty one. It is private, so nothing outside the class depends on it. With both fallbacks gone, `str4` has no remaining use: the SMS branch never used it and passes the phone value as is. So I drop the variable and its comment rather than leave a dead local.

Here is the edge I have to be careful about. A whitespace-only market URL was previously handed to startViewIntent, and now it is skipped. A non-blank package is passed through unchanged, not trimmed, so lookups for real names behave exactly as before. A null PackageManager still counts as "no launchable app" and leads to the market fallback, as it did before. Actions 1, 2 and the default SMS branch are untouched.

Take a barcode whose package is not installed and whose market URL is null. Today the lookup returns null, so the code calls startViewIntent with the VIEW action and "". With the new lines the lookup still returns null, the URL is blank, and nothing is started. Now take a barcode with a null package and a non-empty market URL. Today the manager is queried for "" and, finding nothing, the URL is opened. Afterwards the query is skipped and the same URL is opened. For an installed package, today's two lookups become one, and the intent from that lookup is started.

The header comment of the class describes action 0 and must be updated to say that a blank package is not looked up and that a missing store link means nothing happens. The inline comments in case 0 about the second lookup and the empty-string fallback become false, so they are rewritten to match. No caller changes: the constructor and the action numbers 0 to 3 stay as the result activity passes them.

A test should pin down a few things. First, an installed package leads to exactly one getLaunchIntentForPackage call and startIntentSafely with that intent. Second, a blank or null package never queries the manager and opens a non-blank market URL. Third, a blank market URL with no launch intent triggers neither startViewIntent nor startIntentSafely. Fourth, a null PackageManager still falls back to the market URL.

@@ -1,7 +1,8 @@
 /*
  * Click handler for action buttons on the result screen, selected by action. Action 0 launches the
  * app named by the barcode's package when a launch intent exists, and otherwise opens the
- * barcode's market URL. Actions 1 and 2 both call openUrl, and any other value sends an SMS to the
+ * barcode's market URL; a blank package is not looked up, and a blank market URL means nothing is
+ * opened. Actions 1 and 2 both call openUrl, and any other value sends an SMS to the
  * barcode's phone number.
  */
 package app.listeners;
@@ -26,40 +27,29 @@
     public final void onClick(View view) {
         int i = this.action;
         ShowResultActivity showResultActivity = this.activity;
-        // Empty-string fallback for a missing package name or market URL.
-        String str4 = "";
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(showResultActivity, "this$0");
                 String appPackage = showResultActivity.getParsedBarcode().getAppPackage();
                 PackageManager packageManager = showResultActivity.getPackageManager();
-                Intent intent = null;
-                Intent launchIntent;
-                if (packageManager != null) {
-                    // A null package name is looked up as an empty string, and a null
-                    // PackageManager counts as no launchable app.
-                    launchIntent = packageManager.getLaunchIntentForPackage(appPackage == null ? str4 : appPackage);
-                } else {
-                    launchIntent = null;
+                Intent launchIntent = null;
+                // A blank package name is not looked up at all, and a null PackageManager
+                // counts as no launchable app.
+                if (packageManager != null && !isBlank(appPackage)) {
+                    launchIntent = packageManager.getLaunchIntentForPackage(appPackage);
                 }
-                // The launch intent is looked up a second time here rather than reusing
-                // launchIntent. If that second lookup yields null, the click does nothing.
+                // The intent found by the single lookup above is the one that is started.
                 if (launchIntent != null) {
-                    PackageManager packageManager2 = showResultActivity.getPackageManager();
-                    if (packageManager2 != null) {
-                        String appPackage2 = showResultActivity.getParsedBarcode().getAppPackage();
-                        intent = packageManager2.getLaunchIntentForPackage(appPackage2 != null ? appPackage2 : str4);
-                    }
-                    if (intent != null) {
-                        showResultActivity.startIntentSafely(intent);
-                        return;
-                    }
+                    showResultActivity.startIntentSafely(launchIntent);
                     return;
                 }
                 // Reached only when no launch intent was found, so the market URL becomes the
-                // fallback; a missing URL is sent as an empty string.
+                // fallback; with no usable URL the click does nothing rather than sending an
+                // empty address.
                 String appMarketUrl = showResultActivity.getParsedBarcode().getAppMarketUrl();
-                showResultActivity.startViewIntent("android.intent.action.VIEW", appMarketUrl != null ? appMarketUrl : str4);
+                if (!isBlank(appMarketUrl)) {
+                    showResultActivity.startViewIntent("android.intent.action.VIEW", appMarketUrl);
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(showResultActivity, "this$0");
@@ -78,4 +68,9 @@
                 return;
         }
     }
+
+    // True for a missing value or one holding only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
